When the toll list is empty, the screen shows only a label. Pull-to-refresh is hidden together with the list, so a user who lands there must leave the screen and return to load again. Tapping the empty-state label should request the list again, with the theme's normal press feedback. The label should appear only when the list is empty and nothing is loading, so that it never reports an empty result during a load. After a pull-to-refresh, the swipe spinner should go away at once and leave progress to the host activity's loading indicator.

The collector decides whether the user sees the list or the label from state.lumpSumList alone. If the list is empty, it sets binding.refreshLayout to GONE and binding.labelText to VISIBLE, and otherwise it does the reverse. The only reload gesture is the listener on that same refreshLayout, so an empty list removes the one control that could replace it. onViewCreated also requests the list, but that needs the view to be created again, which in practice means leaving the screen and coming back.

The obvious alternative is to keep refreshLayout visible when the list is empty, so that the pull gesture keeps working. That depends on how refreshLayout and labelText are arranged in the layout resource. If they share space in one column, a visible but empty refreshLayout could push the label away or cover it. I would have to check and probably change the layout for that, whereas making the label itself tappable works with the present visibility swap. I therefore put the reload on labelText.

The label's visibility during a load needs attention once it can be tapped. Today the branch ignores state.isLoading, so a state with isLoading true and an empty list calls showLoading() and shows the label at the same time. That tells the user the result is empty before there is a result. It would also invite a second tap while the first request is still running. I make the label visible only when the list is empty and isLoading is false.

Take a state with isLoading = true and an empty lumpSumList. Under the present lines refreshLayout is GONE and labelText is VISIBLE. Under the new lines refreshLayout is still GONE, but labelText is GONE too, so only the host's loading indicator speaks for the screen. When the next state has isLoading = false and the list is still empty, labelText becomes VISIBLE and can be tapped. A state with two entries gives refreshLayout VISIBLE and labelText GONE both before and after, whatever isLoading says.

Hiding the label also answers the question of repeated taps. I considered switching off its clickable flag during a load, but that would leave a visible label that silently ignores the user. With the new condition the label disappears as soon as a loading state is collected, and this also shows that the tap was accepted. A very quick second tap before that state arrives could still start another request. The pull gesture has no protection against overlapping requests at this level either, so I accept that.

The pull spinner belongs to the same work. SwipeRefreshLayout keeps its spinner running until isRefreshing is set to false, and neither the present listener nor the collector does that. Suppose a pull returns an empty list: refreshLayout is hidden with its spinner still active. If a tap on the label then brings entries back, refreshLayout would reappear with a spinner left over from the earlier pull. A reload from the empty state would look unfinished even though it succeeded.

I could clear isRefreshing in the collector when isLoading turns false. That relies on a new state arriving after every pull. If uiState is a StateFlow, which is probable, a load that ends very quickly with an equal state may produce no new emission, and the spinner would stay. The collector already calls showLoading() for a loading state, so a second indicator adds nothing. Clearing isRefreshing at the moment of the request is simpler and does not depend on emission order. The visible effect is that the swipe spinner goes away immediately after a pull and the host indicator carries the progress.

Both gestures should behave identically, so they share one small function, reloadList, which clears the spinner and calls viewModel.getLumpSumList(). On a label tap the spinner is normally already off, and setting isRefreshing to false again is harmless. The initial request in onViewCreated has no spinner to clear, so it can keep calling the view model directly. The label's click listener is attached before observeUIState() runs, so it is in place before any state makes the label visible.

For press feedback I read selectableItemBackground from the theme and use it as the label's foreground, which leaves any background set in the layout alone. Reading it through obtainStyledAttributes gives null when the theme lacks the attribute, and a null foreground is valid. The typed array has to be recycled afterwards. I do not change the label's wording, so nothing in the text says that it can be tapped. A hint there would be a separate change to the string resources.

A fragment test with a fake view model should pin down the visibility for an empty loading state, an empty idle state and a non-empty state. It should also check that clicking the visible label requests the list exactly once more. A last case should trigger the pull listener and assert that isRefreshing is false afterwards, without waiting for a new state.

@@ -3,7 +3,9 @@
  * empty-state label. Views are set up first, so the adapter exists before the state collector
  * calls setItems on it. A load is then requested and state is collected while the view is started.
  * Each state toggles the host activity's loading indicator and replaces the adapter's items.
- * Pull-to-refresh requests the list again, and tapping an item navigates to its detail screen.
+ * Pull-to-refresh and tapping the empty-state label both request the list again. The label is
+ * shown only while the list is empty and nothing is loading. Tapping an item navigates to its
+ * detail screen.
  */
 package com.calrevo.ffts.ui.rvolumpsum
 
@@ -44,6 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupEmptyLabel()
         viewModel.getLumpSumList()
         observeUIState()
     }
@@ -56,17 +59,42 @@
                         if (state.isLoading) requireBaseActivity().showLoading() else requireBaseActivity().hideLoading()
                         lumpSumAdapter.setItems(state.lumpSumList)
                         // An empty list hides the whole refresh layout, including the list inside
-                        // it, and shows the label. Any non-empty list reverses this.
-                        if (state.lumpSumList.isEmpty()) {
-                            binding.refreshLayout.visibility = View.GONE
-                            binding.labelText.visibility = View.VISIBLE
-                        } else {
-                            binding.refreshLayout.visibility = View.VISIBLE
-                            binding.labelText.visibility = View.GONE
-                        }
+                        // it. The label takes its place only while nothing is loading, because it
+                        // reports an empty result and offers a reload.
+                        val isEmpty = state.lumpSumList.isEmpty()
+                        binding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                        binding.labelText.visibility =
+                            if (isEmpty && !state.isLoading) View.VISIBLE else View.GONE
                     }
                 }
         }
+    }
+
+    /**
+     * Makes the empty-state label a way to load the list again, because pull-to-refresh is not
+     * available while the refresh layout is hidden.
+     */
+    private fun setupEmptyLabel() {
+        binding.labelText.apply {
+            // Uses the theme's press feedback, so the label responds to touch like a control.
+            // A theme without that attribute leaves the foreground unset.
+            val themeAttributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            foreground = themeAttributes.getDrawable(0)
+            themeAttributes.recycle()
+            setOnClickListener { reloadList() }
+        }
+    }
+
+    /**
+     * Runs the same load that onViewCreated starts, so results arrive through the same uiState
+     * collector. The pull-to-refresh spinner is dismissed at once, because that collector already
+     * drives the host activity's loading indicator.
+     */
+    private fun reloadList() {
+        binding.refreshLayout.isRefreshing = false
+        viewModel.getLumpSumList()
     }
 
     private fun setupViews() {
@@ -79,9 +107,7 @@
             // The drag distance, in pixels, before the refresh listener fires.
             setDistanceToTriggerSync(300)
             setColorSchemeColors(requireBaseActivity().getColor(R.color.red))
-            // Runs the same load that onViewCreated starts, so results arrive through the same
-            // uiState collector.
-            setOnRefreshListener { viewModel.getLumpSumList() }
+            setOnRefreshListener { reloadList() }
         }
         // The click callback receives the tapped item and passes it as the argument of the
         // generated detail action.
